The home screen reads the enquiry totals (pending, completed, total) from the local database, but never shows them. The pending counter view is looked up and then left untouched, so its value from the layout stays on screen. The totals are also read only when the view is built. After the user works through enquiries in another screen and comes back, any figure shown would already be stale. The home screen should show the current pending enquiry count, update it whenever the user returns to it, and open the assigned enquiry list when the count is tapped.

Today `onCreateView` creates a `DatabaseHelper` and fills `total_enq`, `comp_enq` and `pend_enq` from `getTotalEnq`, `getCompleteEnq` and `getPendingEnq`. It also looks up `pending_enq` from `R.id.enquiry_pending`. After that the numbers go nowhere. No `setText` call is ever made on `pending_enq`, so the user sees whatever the layout puts there. The database work is paid for on every view creation and then thrown away.

The second weakness is timing. The existing comment says the totals are reread whenever the view is rebuilt. That is true, but the view is not rebuilt when the user comes back from `AssignedEnquiry` or one of the other screens this fragment starts. Those screens are separate activities opened with `startActivity`. When they finish, the host activity resumes and the fragment resumes with it, but `onCreateView` does not run again. If the counter were simply set in `onCreateView`, it would show the value from the first visit until the fragment was recreated. That is usually after a rotation or after the host replaces the fragment, as the main activity does when it puts a new `HomeFragment` into `home_container`.

So the feature has three parts. First, put the pending count into the counter view. Second, refresh it every time the fragment becomes visible again. Third, let the counter act as a shortcut to the list it counts.

For the refresh I use `onResume` rather than keeping the reads in `onCreateView`. `onResume` always runs after `onCreateView` on the first show and again after each return from a child activity. It covers both the first display and the stale-on-return case with one call site. Keeping the reads in `onCreateView` as well would only query the database twice on first show for no benefit. So I move the three reads out of `onCreateView` into a small private method, `refreshEnquiryCounts`, and call it from a new `onResume` override. The method keeps the same helper construction and the same three getters in the same order. It then sets `pending_enq`'s text to `String.valueOf(pend_enq)`.

I considered showing a combined string such as pending over total. The view's id is `enquiry_pending`, though, and the layout probably sizes it for a single figure. Writing a longer string there risks clipping. There are no string resources I can rely on for labels either, so the counter gets just the pending number. `total_enq` and `comp_enq` are still filled on every refresh. They stay available, and nothing that reads them sees a change in meaning, only in when they are updated.

The field comment says the counts are filled each time `onCreateView` runs. That stops being true, so it has to say they are filled each time the fragment resumes. The comment above the old database block in `onCreateView` would also be wrong once the block is gone. I replace it with a short note pointing to `onResume`, so a reader of `onCreateView` does not wonder where the totals went.

For the tap shortcut, `pending_enq` gets a click listener that builds an `Intent` for `AssignedEnquiry` with `context` and calls `startActivity`. That is exactly what the `textview_enquiry` entry does. I place it next to that listener so the two entry points to the same screen sit together. `context` is set in `onCreate`, which runs before `onCreateView`, so the listener has a valid context just like the existing ones. Tapping either the menu entry or the counter therefore behaves identically. Coming back from that screen triggers `onResume`, and the count updates.

Edge cases. `pending_enq` is assigned in `onCreateView`, and `onResume` only runs for a fragment whose view exists. The refresh can therefore rely on it the same way the click handlers rely on the other views, without a special check. The user type logic is untouched: `usertype` is still read from `LoginBean.getUsertype()` in `onCreateView`, and the visibility and beneficiary decisions stay as they are. `onAttach` and `onDetach` remain plain pass-throughs, so their comment stays true. No new imports are needed: `DatabaseHelper`, `Intent` and `View` are already imported, and `String.valueOf` is standard.

As an example, suppose the local database holds 10 enquiries with 4 completed and 6 pending. Under the present lines, `pend_enq` becomes 6 in `onCreateView`, but the counter keeps its layout text. The user then completes two enquiries in `AssignedEnquiry` and presses back. `pend_enq` is still 6 in memory and the view is still unchanged. Under the new lines, the first show runs `onResume`, which reads 6 and sets the counter to "6". After the two completions, returning runs `onResume` again: the getters probably return 4 pending, 6 completed and 10 total, and the counter reads "4". That assumes `getPendingEnq` counts what the enquiry screen marks, which I still need to check against the helper.

A test should pin down three things. The counter shows the database's pending count after the fragment first appears. It changes after the pending count in the database changes and the fragment is resumed, without recreating the view. Tapping the counter starts `AssignedEnquiry`, the same component the enquiry menu entry starts. A test that the beneficiary and visit entries still follow the user type would guard against the `onCreateView` reshuffle disturbing them.

@@ -35,7 +35,7 @@
      */
     String usertype,customer="Customer", employee="Employee";
     /**
-     * Filled from the database each time onCreateView runs.
+     * Filled from the database each time the fragment resumes, see refreshEnquiryCounts.
      */
     int total_enq=0, pend_enq=0, comp_enq=0;
 
@@ -57,12 +57,8 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container,
                 false);
 
-        // A new helper is made on every view creation, so the totals are reread whenever the view
-        // is rebuilt.
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        total_enq=db.getTotalEnq();
-        comp_enq=db.getCompleteEnq();
-        pend_enq	=	db.getPendingEnq();
+        // The enquiry totals are read in onResume, so they are shown on the first display and
+        // refreshed whenever the user comes back from one of the screens opened here.
 
         // Read through a static getter; it must be non-null, because it is trimmed below.
         usertype=  LoginBean.getUsertype();
@@ -85,6 +81,14 @@
         else
             textview_faqdru.setVisibility(View.GONE);
 
+
+        // The pending counter is a shortcut to the same enquiry list as the menu entry.
+        pending_enq.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AssignedEnquiry.class);
+                startActivity(intent);
+            }
+        });
 
         textview_enquiry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -153,6 +157,27 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here can change enquiry states, so the totals are reread every
+        // time the user comes back, not only when the view is first built.
+        refreshEnquiryCounts();
+    }
+
+    /**
+     * Reads the enquiry totals from the local database and shows the pending count on its
+     * counter. A new helper is made on every call.
+     */
+    private void refreshEnquiryCounts() {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        total_enq=db.getTotalEnq();
+        comp_enq=db.getCompleteEnq();
+        pend_enq	=	db.getPendingEnq();
+
+        pending_enq.setText(String.valueOf(pend_enq));
+    }
+
     /**
      * Both lifecycle overrides only pass through to the superclass.
      */
